The progress overlay for server images shows wrong values. The percentage is computed in int arithmetic, so for images larger than about 21 MB it wraps to a negative number. A response with no length gives a division by zero, and a length of -1 gives a negative value. Reloading a view starts with the previous image's percentage and speed still shown. A cancelled load leaves the circle and speed label on screen. The overlay should always describe the load that is actually running, and unknown lengths must not crash the viewer.

The progress callback turns bytes into the circle's percentage with `100*current / total`. Both operands are int, so the multiplication overflows before the division. `Integer.MAX_VALUE / 100` is 21474836.47, so once `current` passes 21474836 bytes the product wraps. Take 30,000,000 of 40,000,000 bytes. The product should be 3,000,000,000. It wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. At three quarters of the download the circle would be told -32 instead of 75. Large camera originals and panoramas reach this size easily.

The same line also trusts `total`. When the server sends no usable length, the value given to the listener is probably 0 or -1. With 0, the integer division throws an ArithmeticException from inside the image loader's progress callback, which most likely runs on the UI thread and takes the activity down. With -1, the result is `-100*current`, a large negative number. A chunked or compressed response is enough to cause either case. Even with a known length, `current` can exceed `total` when the announced length is short. That gives a value above 100, for example 110 for 1100 of 1000 bytes.

I put the arithmetic into one small static method next to the other static helper, `replaceAccessTokenReg`. It returns -1 when `total` is not positive and 0 when nothing has arrived. Otherwise it computes `100L * current / total` in long and caps the result at 100. The callback sets the circle only when the result is non-negative. An unknown length therefore leaves the circle where it is, at 0 after the reset described below. The speed window further down in the callback does not depend on `total`, so the speed label still updates. That is the one useful signal the user has in that case, and the speed code keeps working unchanged. Keeping the calculation out of the anonymous listener also makes it testable without a view or a running loader.

I also looked at how the callback could signal an unknown length visually. The indeterminate spinner is only attached to the layout when `isServer` is false, and server views are exactly the ones that show the circle. Swapping it in would mean changing the layout built in `init`, and that is a separate concern. Holding the circle at zero is honest and needs nothing new.

The second problem is what happens when one view shows more than one image. The gallery probably reuses pages, and `setUrl` can be called again on the same instance. The start callback opens a fresh speed window by zeroing `speedCaculateTimes` and `speedCaculateStartSize` and restamping `speedCaculateStartTime`. It does not reset the circle's percentage or the label's text. A server view that finished one image at 100 percent shows 100 percent again while the next image starts downloading. Its label shows the last "x KB/s" until ten progress callbacks have passed and a new speed is computed. So at the start of a load I also set the circle to 0, put the label back to "Downloading...", and clear `speedStr`. "Downloading..." is already the label's initial text, and the preview button's click handler resets to it as well. Local views hide the label a few lines further on anyway, so for them the text reset is harmless.

The third problem is cancellation. The cancel callback only defers to `SimpleImageLoadingListener`. A load that is cancelled most likely never reaches the completion or failure callbacks, because the loader reports a superseded or interrupted task as cancelled instead. For a server view that means the circle, the speed label and possibly the preview button stay visible indefinitely over whatever the view now shows. The cancel callback should clear them the same way the end of a successful load does. It hides the circle, the spinner if present, the speed label and the preview button, and zeroes the speed counters. I leave `loadingImageView` alone on purpose. The thumbnail loads through its own `displayImage` call without this listener, and after a cancel it is better to keep a thumbnail than to show an empty frame.

Clearing on cancel brings a hazard of its own, and I think it is the real edge case here. When `setUrl` is called again on the same view, the new load's start callback probably runs synchronously inside `displayImage`. The old task only notices that its view was reused later, on a worker thread, and then reports cancellation. If the cancel callback blindly hid the overlays, it would hide the overlays the new load has just shown. Comparing `imageUri` with `ivUrl` does not protect against this, because reloading the same URL gives the same string for both loads.

So each `setUrl` call increments a counter field, and the listeners capture the value in a final local. The cancel callback only clears the overlays when its captured value still equals the field. A cancellation that belongs to a superseded call does nothing. A cancellation of the current load, for example when the loader is paused or the task is cancelled explicitly, clears the overlays as intended. `setUrl` and the callbacks probably all run on the main thread, so a plain int field is enough and no synchronisation is needed.

I apply the same check at the top of the progress callback. The loader most likely drops progress for tasks whose view was reused already. But the speed counters are fields shared by every load of this view, so a stray callback from an earlier call would mix its byte count into the current window. It could even produce a negative `current - speedCaculateStartSize`. Returning early costs nothing and keeps one load's numbers out of another's.

I do not touch the failure and completion callbacks. They already hide the overlays, and the same superseded-task reasoning probably keeps them from firing for stale loads. The network-type check with message 109, the preference-driven visibility of the preview button, the speed formatting with its "Byte/s", "KB/s" and "MB/s" texts, and the thumbnail URL built by `replaceAccessTokenReg` all stay as they are. No message numbers, preference keys or texts change. The comment above the old percentage line, which praised multiplying before dividing, is replaced, since it described the overflowing expression. The constructors are unchanged, and `DecryptionItem` still holds this view as `tiv` with the same type.

Here are the two examples from above under the new code. 30,000,000 of 40,000,000 bytes gives 3,000,000,000 in long arithmetic, divided by 40,000,000, which is 75 instead of -32. 500 bytes with a total of 0 gives -1, so the circle stays at 0 and the callback carries on into the speed window instead of throwing. 250 of 1000 still gives 25, and 1100 of 1000 gives 100 instead of 110.

A test should pin the static method at its boundaries. It should check a total of 0 and of -1, a current of 0, a current of exactly 21474837 against a total a little larger than that, a current equal to the total, and a current above the total. A view-level test on a server instance would call `setUrl` twice and then deliver a cancel to the first listener. The overlays shown by the second call must stay visible. A cancel delivered to the second listener must hide them. After a completed load, a second `setUrl` should start with the circle at 0 and the label reading "Downloading...".

@@ -254,6 +254,9 @@
     
     public void setUrl(String urlString, final String title, final DisplayImageOptions opt) {
     	titleNow = title;
+    	// Every call starts a new load; the listeners below remember which one they belong to and
+    	// ignore callbacks once a later call has replaced it.
+    	final int generation = ++loadGeneration;
     	this.ivUrl = urlString;
         try {
             // Example: with "...&checkLocalPath=/Pics/a.jpg&size=lg", the text between the two
@@ -408,10 +411,15 @@
         			loadingImageView.setVisibility(View.VISIBLE);
         		}
         		
-				// Starts a fresh speed-measuring window for this load.
+				// Starts a fresh speed-measuring window for this load, and puts the circle and the
+				// label back to their starting state, so a view that shows a second image does not
+				// open with the percentage or speed left over from the first one.
 				speedCaculateTimes = 0;
                 speedCaculateStartTime = System.currentTimeMillis();
                 speedCaculateStartSize = 0;
+                speedStr = "";
+                progress.setProgress(0);
+                speedCheckTV.setText("Downloading...");
                 
                 mImageView.requestLayout();
 				// Local views always hide the label, button and thumbnail, overriding the
@@ -449,13 +457,37 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
+                // A load superseded by a later setUrl is reported as cancelled after the new load
+                // has already shown its overlays, so only the current load may clear them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A cancelled load never completes or fails, so the overlays it showed are
+                // cleared here instead of staying on screen with stale numbers.
+                progress.setVisibility(View.GONE);
+                if(progress2 != null){
+                    progress2.setVisibility(View.GONE);
+                }
+                speedCheckTV.setVisibility(View.GONE);
+                issueCheckTV.setVisibility(View.GONE);
+                speedCaculateTimes = 0;
+                speedCaculateStartSize = 0;
             }
         }, new ImageLoadingProgressListener() {
 
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 25.
-                progress.setProgress(100*current / total);
+                // Progress still arriving for an earlier setUrl belongs to an image this view no
+                // longer shows, and would mix its byte counts into the current speed window.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The percentage is worked out in long arithmetic and capped at 100. When the
+                // length is unknown the circle keeps its value and only the speed label moves.
+                int percent = calculateProgressPercent(current, total);
+                if (percent >= 0) {
+                    progress.setProgress(percent);
+                }
                 speedCaculateTimes++;
                 // Every 10 callbacks, speed is the bytes gained since the window began divided by
                 // the elapsed seconds. Example: 0 to 51200 bytes in 2000 ms gives 25600 B/s, shown
@@ -551,6 +583,11 @@
     String speedStr = "";
     private long speedCaculateStartTime;
     private long speedCaculateStartSize;
+    /**
+     * Counts setUrl calls. Each load's listeners keep the value that was current when they were
+     * made and ignore callbacks once a later setUrl has moved it on.
+     */
+    private int loadGeneration = 0;
     
     /**
      * Replaces every "targetStr=value" pair, up to the next '&', with "targetStr=replaceStr".
@@ -564,6 +601,27 @@
         return targetUrl.replaceAll(reg, sq);
     }
 
+    /**
+     * Turns a byte count into the 0..100 percentage shown by the progress circle. The product is
+     * taken in long arithmetic, because 100 * current no longer fits an int once more than
+     * 21474836 bytes have arrived. Example: 30000000 of 40000000 bytes gives 75.
+     * Returns -1 when total is not positive, meaning the length of the response is unknown, and
+     * caps the result at 100 when more bytes arrive than were announced.
+     */
+    static int calculateProgressPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        long percent = 100L * current / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
